The friends list builder hands the live list from the friends holder to the row and key objects, and those probably read it again later. The item count is taken once, at call time. If the held list is changed in place afterwards, the count and the per-index lookups can disagree, which can give wrong rows or an out-of-bounds failure. Each invocation should work from a stable snapshot of the friends taken when it runs. The two near-identical variant branches should also become one path, so the snapshot handling cannot drift between them.

Today `invoke` switches on `variant`. Each branch casts the scope to `o.h_2` and checks it with `Intrinsics.checkNotNullParameter`. It then reads `friends.getValue()` once, casts it to `List`, and calls `lazyListScope.P(friendList.size(), new LazyListItems(…, friendList), …new FriendItemContent(friendList, …))`. The header comment promises that the count and the per-index lookups come from the same list. That holds only for the reference. `size()` is taken right away, but `LazyListItems` and `FriendItemContent` hold on to `friendList` itself. They probably index into it later, when the lazy column asks for keys and composes rows. If whatever backs the holder is a mutable list changed in place, those later reads see a different list from the one that gave the count.

For example, suppose the holder contains a mutable list [A, B, C]. Today `P` gets count 3. If the list then shrinks to [A, B] before the row at index 2 is built, the lookup at index 2 probably throws IndexOutOfBoundsException, or it shows the wrong friend if an element was swapped. With a snapshot, `P` still gets count 3, and both the key object and the row object hold the same copy [A, B, C]. Index 2 resolves to C for this call. The next invocation reads the holder again and builds a fresh snapshot of [A, B] with count 2.

I take the snapshot with `new ArrayList(friendList)` in one small private method. That method reads the holder, casts it to `List` as before, and returns the copy. I considered wrapping the copy in an unmodifiable view. But the row and key classes get this list as their data, and I have not checked whether any of them mutate what they receive. A plain copy keeps them working exactly as now while cutting the link to the held list. Copying per invocation costs one array copy of the friends, which is small next to building the rows.

The duplication is the other weakness. The two branches are identical except for two constants: `LazyListItems` kind 6 or 7, and `FriendItemContent` kind 0 or 1. Adding the snapshot in two places would invite the branches to drift. So I collapse them into one path. Two private methods, `itemsKind()` and `rowKind()`, map `variant == 0` to 6 and 0, and any other value to 7 and 1. That matches the old `case 0` and `default` exactly, so variants other than 0 and 1 keep taking the second path as before. I keep these as tiny methods and do not move them to constructor fields. That leaves the public fields and the constructor signature alone, and both callers construct with 0 and 1 through that constructor.

The order of operations stays the same. The scope is cast and null-checked against "$this$LazyColumn" before the holder is read, and `kotlin.Unit.INSTANCE` is still returned. The `a.a_2.s(-632812321, …, true)` wrapper and its arguments are untouched apart from receiving the snapshot. The failure modes barely change. A holder that does not contain a `List` still throws ClassCastException at the cast. A null value still ends in a NullPointerException, now from the copy constructor and not from `size()`. An empty list still yields zero items, because the copy is empty.

The header comment and the Javadoc on `friends` describe what happens to the list. I update both so they say the rows receive a copy, never the held list. The imports need `java.util.ArrayList` next to the existing `java.util.List`.

A test should put a mutable list in the holder and invoke the lambda with a recording `o.h_2`. It should then change the original list and check that the count passed to `P` still matches what the captured key and row objects report for every index. A second case should invoke with variant 0 and variant 1 and check that kinds 6/0 and 7/1 are still chosen. A third should use a variant such as 5 and confirm it behaves like 1.

The snapshot is a shallow copy, so it protects only the shape of the list, not the friend objects inside it. That fits the problem, which is about the count and the indices disagreeing. A concurrent writer running during the copy itself is outside what this class can guard against, and it is unchanged by this work.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with one item per element of the list held in friends. The list is read
- * once per invocation, so the item count and the per-index lookups come from the same list.
+ * once per invocation and copied, so the item count, the keys and the per-index lookups all come
+ * from a snapshot that later in-place changes to the held list cannot reach.
  * Variant 0 builds rows with FriendItemContent kind 0 and LazyListItems(6, …); any other variant
  * uses kind 1 and LazyListItems(7, …).
  */
@@ -12,13 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.prironor.data.repository.FriendsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendsLazyList extends Lambda implements Function1 {
     public final int variant;
     /**
      * This holder must contain a List, or the cast at read time throws. An empty list yields zero
-     * items.
+     * items. The held list is never handed to the rows; each invocation passes a copy instead.
      */
     public final a0.n1_2 friends;
     public final CoroutineScope scope;
@@ -40,30 +42,29 @@
 
     @Override
     public final Object invoke(Object lazyScope) {
-        int variant = this.variant;
-        Object lazyScopeObj = lazyScope;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-            {
-                o.h_2 lazyListScope = (o.h_2) lazyScopeObj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                a0.n1_2 friendsRef = this.friends;
-                List friendList = (List) friendsRef.getValue();
-                // size() and the two objects built here all use the one list read above, so the
-                // count and the rows agree for this call.
-                lazyListScope.P(friendList.size(), new LazyListItems(6, friendList), a.a_2.s(-632812321, new FriendItemContent(friendList, this.scope, this.repository, this.searchHandler, 0), true));
-                return unit;
-            }
-            default:
-            {
-                o.h_2 lazyListScope = (o.h_2) lazyScopeObj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                a0.n1_2 friendsRef = this.friends;
-                List friendList = (List) friendsRef.getValue();
-                lazyListScope.P(friendList.size(), new LazyListItems(7, friendList), a.a_2.s(-632812321, new FriendItemContent(friendList, this.scope, this.repository, this.searchHandler, 1), true));
-                return unit;
-            }
-        }
+        o.h_2 lazyListScope = (o.h_2) lazyScope;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // size() and the two objects built here all use the one snapshot taken below, so the
+        // count and the rows agree for this call even if the held list changes afterwards.
+        List friendList = snapshotFriends();
+        lazyListScope.P(friendList.size(), new LazyListItems(itemsKind(), friendList), a.a_2.s(-632812321, new FriendItemContent(friendList, this.scope, this.repository, this.searchHandler, rowKind()), true));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads the list held in friends once and returns a copy that the rows can index safely. */
+    private List snapshotFriends() {
+        a0.n1_2 friendsRef = this.friends;
+        List friendList = (List) friendsRef.getValue();
+        return new ArrayList(friendList);
+    }
+
+    /** Kind passed to LazyListItems: 6 for variant 0, 7 for any other variant. */
+    private int itemsKind() {
+        return this.variant == 0 ? 6 : 7;
+    }
+
+    /** Kind passed to FriendItemContent: 0 for variant 0, 1 for any other variant. */
+    private int rowKind() {
+        return this.variant == 0 ? 0 : 1;
     }
 }
